The user content provider answers every query the same way, whatever it is asked. It computes the URI match but ignores the result, so any URI returns the stored user. The projection is ignored, so callers always get all ten columns. There is no way to ask for a specific user by id, and getType reports no MIME type. The provider should follow the usual content provider contract. It should serve the user table URI and a per-user id URI, return only the columns a caller requests, reject URIs and column names it does not know, and report MIME types for both URI forms.

Today the query method calls sUriMatcher.match(uri) and discards the return value. After that it always opens Realm, builds a MatrixCursor with a fixed list of ten column labels, and fills in the first stored User. The URI a caller passes therefore has no effect at all. A typo in the path, or a path meant for some other table, quietly returns the user row as though it had been asked for. The projection, selection and sortOrder arguments are ignored in the same way.

The file already hints at more routing. TASKS_WITH_ID is declared next to TASKS, but the static block only registers AUTHORITY/TABLE_USER against TASKS. The comment above the matcher says as much: only that one pair is registered. getType returns null with the note "Not needed". Any caller that resolves the MIME type of one of these URIs gets nothing back, and the platform uses that value when it matches intents against the provider. So the gap is plain: a matcher whose result is never read, an id code that is never registered, and no type information.

For routing I will register a second pattern, TABLE_USER followed by a path segment, against TASKS_WITH_ID. Query will then switch on the match result. Anything that is neither TASKS nor TASKS_WITH_ID throws IllegalArgumentException naming the URI, which is the usual way providers report a URI they do not serve. I do the check before Realm.getDefaultInstance(), so a rejected URI never opens or leaks a Realm instance. The existing try/finally still covers every path that does open one.

For the id pattern I use "*" rather than "#". I don't know from this code whether getUserId() returns a number or a string, and "#" would reject non-numeric ids outright. With "*", the last path segment is compared against String.valueOf(user.getUserId()). That works whether the getter returns a primitive or an object, because String.valueOf has overloads for both. I considered an equalTo query on a Realm field. That would need the stored field name, which only the User entity knows, and guessing wrong would fail at runtime. So the lookup iterates realm.where(User.class).findAll(), which uses the same query API the file already calls, and returns the first user whose id text matches. There is normally one stored user, so the scan is trivial.

The list URI keeps its current meaning exactly. TASKS still returns realm.where(User.class).findFirst(), so anything that reads the users URI today gets the same single row with the same values. I deliberately do not turn the list URI into "all users". That would change what existing readers receive, and the contract comment says the provider serves the first stored user.

For projection I lift the ten labels into a static USER_COLUMNS array. The ordering comment moves with it, unchanged in substance: the ninth label is "false", from LOGGEDIN + "", the tenth is "telephone", and the row values must follow the same order. A null projection uses USER_COLUMNS as the cursor's columns, which reproduces today's cursor exactly. A non-null projection is resolved first into an index into USER_COLUMNS for each requested name. An unknown name throws IllegalArgumentException naming the column, again before Realm is opened. The row is still built in the full ten-value order. A small helper then picks the requested values in the requested order, and the MatrixCursor is constructed with the projection array itself, so its labels are exactly what the caller asked for.

The odd ninth label is kept as it is. Renaming it would change a column name that readers may already look up. As a result, a caller who wants the login flag through a projection has to ask for the same label that LOGGEDIN + "" produces. I mention this only so that nobody "fixes" it in passing. It is a column name other code may depend on, and it is not part of this task.

The values are copied into the Object array, and the selected subset is added to the cursor, inside the try block while the Realm is still open. So the existing comment after the finally block stays true: the MatrixCursor holds plain values and remains readable after realm.close(). The findUserById helper returns a managed User, but it is only read inside the same try, so closing Realm afterwards is safe.

For getType I return a directory type, "vnd.android.cursor.dir/vnd." followed by AUTHORITY, a dot and TABLE_USER, for TASKS. For TASKS_WITH_ID I return the matching "vnd.android.cursor.item/" form. Anything else returns null, which is what getType is documented to return for unknown URIs. Building the types from ContentProviderContract.AUTHORITY and TABLE_USER keeps them tied to the same strings the matcher registers, rather than to PROVIDER_NAME, which is a separate constant and may not be identical. The "Not needed" javadoc goes away, since it would now be false.

Here is an example. A query on the AUTHORITY/TABLE_USER URI with projection holding USERNAME and TOKEN, with one user stored, currently returns a cursor with ten columns and one row. Under the new code it returns a cursor with exactly those two columns, in that order, holding getUsername() and getToken(). The same query with a null projection returns the same ten-column row as today.

A second example: a URI under the authority with some other path, say a table name that was never registered. Today it returns the stored user's full row. Under the new code it throws IllegalArgumentException with "Unknown URI: " followed by the URI. A URI of TABLE_USER followed by an id that matches no stored user returns a cursor with the requested columns and zero rows. That mirrors the existing behaviour when findFirst returns null.

Edge cases: an empty projection array resolves to zero indexes, so the cursor has no columns. If a user is stored it gets one empty row, which is consistent with what the caller asked for. A projection that repeats a column gets that value twice, which MatrixCursor accepts. Selection, selectionArgs and sortOrder remain ignored. With at most one row there is nothing to sort, and filtering is now expressed through the id path. I will mention this in the query javadoc rather than pretend to support them. The insert, update and delete stubs stay as they are. The provider remains read-only, and the class header comment describing that is still accurate.

The comment above sUriMatcher needs to change, because it claims only the table pair is registered. The new version says that the table path and the table path plus one segment are registered and everything else yields NO_MATCH. The TASKS_WITH_ID declaration gets a one-line comment saying which path it matches, matching the style of the comment on TASKS. The query javadoc is rewritten to describe the two URI forms, the projection handling and the exceptions.

A test should pin down several things. A null projection on the table URI yields the ten labels of USER_COLUMNS and the same row values as before. A two-column projection yields exactly two columns in the requested order. An unknown column name and an unregistered URI both throw IllegalArgumentException, and neither leaves a Realm open. The id URI returns the row for a matching id and no rows for a non-matching one. getType returns the dir form for the table URI, the item form for the id URI, and null for anything else.

@@ -32,7 +32,18 @@
     private static final int TASKS = 100;
 
 
+    /**
+     * Match code that the static block maps to the user table path followed by one id segment.
+     */
     private static final int TASKS_WITH_ID = 101;
+
+    private static final String MIME_TYPE_USERS = "vnd.android.cursor.dir/vnd." + ContentProviderContract.AUTHORITY + "." + ContentProviderContract.TABLE_USER;
+    private static final String MIME_TYPE_USER = "vnd.android.cursor.item/vnd." + ContentProviderContract.AUTHORITY + "." + ContentProviderContract.TABLE_USER;
+
+    // Ten columns; the ninth label is "false" (from LOGGEDIN + "") and the tenth is
+    // "telephone". The row values built in query must follow this same order.
+    private static final String[] USER_COLUMNS = new String[] { ContentProviderContract.TaskColumns._ID,ContentProviderContract.TaskColumns.USERNAME,ContentProviderContract.TaskColumns.USERBALANCE,ContentProviderContract.TaskColumns.USEREMAIL,ContentProviderContract.TaskColumns.AVATAR,ContentProviderContract.TaskColumns.TOKEN,
+            ContentProviderContract.TaskColumns.FIRST_NAME,ContentProviderContract.TaskColumns.LAST_NAME,ContentProviderContract.TaskColumns.LOGGEDIN+"", ContentProviderContract. TaskColumns.TELEPHONE+""};
 
 
     private static final int ITEM_LIST =1;
@@ -43,13 +54,14 @@
     private static final int ENTITY_ID =11;
 
     /**
-     * URIs that match no registered pattern yield NO_MATCH (-1); only the AUTHORITY/TABLE_USER
-     * pair is registered.
+     * URIs that match no registered pattern yield NO_MATCH (-1); only AUTHORITY/TABLE_USER and
+     * AUTHORITY/TABLE_USER/<id> are registered.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static{
        sUriMatcher.addURI(ContentProviderContract.AUTHORITY, ContentProviderContract.TABLE_USER,TASKS);
+       sUriMatcher.addURI(ContentProviderContract.AUTHORITY, ContentProviderContract.TABLE_USER + "/*",TASKS_WITH_ID);
         }
 
 
@@ -64,12 +76,24 @@
         }
 
         /**
-         * Returns a single row with the first stored user, or no rows if none is stored.
+         * For the user table URI, returns a single row with the first stored user, or no rows if
+         * none is stored. For the user table URI followed by an id, returns the stored user whose
+         * id equals that segment, or no rows. Only the projection columns are returned, in their
+         * order; a null projection returns all columns. Selection and sort order are ignored.
+         * Unknown URIs and unknown column names throw IllegalArgumentException.
          */
         @Override
         public Cursor query (@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
             MatrixCursor cursor =null;
-            sUriMatcher.match(uri);
+            int match = sUriMatcher.match(uri);
+            if (match != TASKS && match != TASKS_WITH_ID) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+
+            // Resolve the requested columns before Realm is opened, so a bad projection fails
+            // without touching the database.
+            String[] columns = projection == null ? USER_COLUMNS : projection;
+            int[] columnIndexes = resolveColumns(columns);
 
             // Each query opens its own Realm instance and closes it in the finally block, so the
             // returned cursor never depends on an open Realm.
@@ -77,19 +101,17 @@
             try {
 
 
-            // Ten columns; the ninth label is "false" (from LOGGEDIN + "") and the tenth is
-            // "telephone". The row values below must follow this same order.
-            cursor =new MatrixCursor(new String[] { ContentProviderContract.TaskColumns._ID,ContentProviderContract.TaskColumns.USERNAME,ContentProviderContract.TaskColumns.USERBALANCE,ContentProviderContract.TaskColumns.USEREMAIL,ContentProviderContract.TaskColumns.AVATAR,ContentProviderContract.TaskColumns.TOKEN,
-                    ContentProviderContract.TaskColumns.FIRST_NAME,ContentProviderContract.TaskColumns.LAST_NAME,ContentProviderContract.TaskColumns.LOGGEDIN+"", ContentProviderContract. TaskColumns.TELEPHONE+""});
-
-            // findFirst returns null when no User is stored; the cursor then has its columns but
-            // zero rows.
-            User nettvLogin = realm.where(User.class).findFirst();
+            cursor =new MatrixCursor(columns);
+
+            // The lookup returns null when no matching User is stored; the cursor then has its
+            // columns but zero rows.
+            User nettvLogin = match == TASKS ? realm.where(User.class).findFirst() : findUserById(realm, uri.getLastPathSegment());
             if (nettvLogin != null) {
                      // isLoggedin() + "" stores the login flag as the text "true" or "false" in
                      // the ninth column.
-                     cursor.addRow(new Object[] { nettvLogin.getUserId(), nettvLogin.getUsername(), nettvLogin.getUserBalance(),nettvLogin.getUserEmail(),nettvLogin.getAvatar(),nettvLogin.getToken(),
-                             nettvLogin.getFirstName(),nettvLogin.getLastName(),nettvLogin.isLoggedin() + "",nettvLogin.getTelephone()});
+                     Object[] values = new Object[] { nettvLogin.getUserId(), nettvLogin.getUsername(), nettvLogin.getUserBalance(),nettvLogin.getUserEmail(),nettvLogin.getAvatar(),nettvLogin.getToken(),
+                             nettvLogin.getFirstName(),nettvLogin.getLastName(),nettvLogin.isLoggedin() + "",nettvLogin.getTelephone()};
+                     cursor.addRow(selectValues(values, columnIndexes));
 
 
 
@@ -107,12 +129,63 @@
         }
 
         /**
-         * Not needed
+         * Maps each requested column name to its position in USER_COLUMNS.
+         */
+        private static int[] resolveColumns (String[] columns) {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = -1;
+                for (int j = 0; j < USER_COLUMNS.length; j++) {
+                    if (USER_COLUMNS[j].equals(columns[i])) {
+                        indexes[i] = j;
+                        break;
+                    }
+                }
+                if (indexes[i] == -1) {
+                    throw new IllegalArgumentException("Unknown column: " + columns[i]);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Picks the values of a full USER_COLUMNS row in the order of the resolved indexes.
+         */
+        private static Object[] selectValues (Object[] values, int[] indexes) {
+            Object[] selected = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                selected[i] = values[indexes[i]];
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the stored user whose id, as text, equals the given id, or null if none does.
+         */
+        private static User findUserById (Realm realm, String id) {
+            for (User user : realm.where(User.class).findAll()) {
+                if (String.valueOf(user.getUserId()).equals(id)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the directory type for the user table URI, the item type for a user id URI, and
+         * null for any other URI.
          */
         @Nullable
         @Override
         public String getType (@NonNull Uri uri){
-            return null;
+            switch (sUriMatcher.match(uri)) {
+                case TASKS:
+                    return MIME_TYPE_USERS;
+                case TASKS_WITH_ID:
+                    return MIME_TYPE_USER;
+                default:
+                    return null;
+            }
 
         }
 
